The viewer tool tests mostly check one side of each behaviour. Printing is only tried with an image that must shrink, never with one that fits the page, which must not be enlarged. Print-selection is only tried across the red/blue border, zoom-to-rectangle only in the blue half, panning in one direction only, and the popup only with save and print hidden. The viewport sampling and the queued selection drag are also written inline, so the counterpart cases cannot reuse them. The tests should cover the counterparts, so that a fault on the untested side cannot go unnoticed.

The tests start the real application on a picture whose left half is red and right half is blue. Each test then drives one tool and reads a pixel or a scroll position to see what happened. Each tool is exercised in only one configuration, and in several places that configuration is the one least likely to expose a fault on the other side of the tool's logic.

Printing is the clearest case. `paint` computes the expected scale as `Math.min(1, Math.min(imageableWidth / width, imageableHeight / height))`. Its comment promises that the image is shrunk into the imageable area but never enlarged. `printScalesTheImageIntoThePage` uses a 1000 x 400 image and asserts `scale[0] < 1`, so only the shrinking branch of that minimum is exercised. Nothing checks the `1` branch. If the print code stretched small images to fill the page, every current assertion would still pass. I want a test that prints a 40 x 30 image. For any real page, say an imageable area of 468 x 648, the expected scale is min(1, 11.7, 21.6) = 1. The test asserts that scale exactly, with `assertEquals(1.0, scale[0])`. It then samples the paper to prove the image is really laid down pixel for pixel: red at x + 2 and x + 18, blue at x + 22 and x + 38, and white at x + 42 and at y + 32, just past the 40 x 30 image.

I leave 2 to 3 pixels of margin around each edge, as the existing print test does with its 2-pixel insets. The imageable origin is cast to int, so a fractional origin could shift a boundary by one pixel. Sampling 18 and 22 instead of 19 and 20 keeps the check about the colour split rather than about rounding.

Print-selection has the same one-sidedness. `printTheDraggedSelection` drags from 190 to 250, straddling column 200. That is a good test of placement, but it does not show that a selection wholly inside one colour is cut out of the right place. An offset error of a few pixels in one direction could still give red then blue for a straddling selection. A selection from 300 to 340 and 50 to 70 lies entirely in the blue half of a 400 x 200 image. It must come out 40 x 20, with blue at both inner corners and white 2 pixels beyond the right and bottom edges. `DISPLAYMODE=0` is kept because the existing test relies on it to equate screen and bitmap pixels.

That test needs the same press, drag and release sequence, queued on the event thread, that `printTheDraggedSelection` writes inline with `SwingUtilities.invokeLater`. The queuing matters because the release opens modal print dialogs, and the test thread has to stay free to work them through `printed`. I do not want two copies of that three-event block, so I move it into a private helper that takes the label and the two corners. It dispatches exactly the events the inline block dispatches today: MOUSE_PRESSED at the start, then MOUSE_DRAGGED and MOUSE_RELEASED at the end, all with BUTTON1. The existing selection test calls the helper with its old coordinates, image.x + 190, image.y + 10 to image.x + 250, image.y + 40, so its behaviour does not change. Its comment shrinks to the part that still explains something at the call site.

Zoom-to-rectangle is only tested in the blue half. It selects 300 to 400 screen pixels, which at the factor of 1.75 given in the comment is about 171 to 228 bitmap pixels. The scroll check and the final colour check only ever see the right side of the image. A second test drags 20 to 120 screen pixels, about 11 to 69 bitmap pixels, all red. It checks three things, each with the same tolerance as the existing test: the selection's width fills the client width within 2 pixels, the horizontal scroll settles within `zoomed + 1` of `20 / factor * zoomed`, and the centre of the viewport is red. I add `assertTrue(zoomed > factor)`, because with a 100-pixel selection in a roughly 680-pixel client the zoom must enlarge. That makes a no-op zoom fail clearly rather than through the width tolerance.

The existing zoom test paints the viewport into a BufferedImage and samples its centre. The new test needs exactly that, so I lift it into a helper that returns the centre colour. It paints through `onEdt` as before and creates the image at the viewport's size as before. The old test then simply asserts blue from the helper. I rewrite its comment, because the painting it described now happens in the helper.

For panning, `dragPansTheOtherWay` moves 40 left and 30 up and sees the scroll bars at 40 and 30. It never checks that the opposite drag undoes the pan, or that the two axes are independent. A new test drags 300,200 to 260,170, checks 40 and 30, then drags 260,170 back to 300,200 and expects both bars at 0. It then drags straight up from 300,200 to 300,150 and expects the vertical bar at 50 and the horizontal bar still at 0.

I considered also dragging past the start and asserting that the view stops at 0. How the scroll bar model behaves when the view position is pushed negative depends on code I have not checked, so I keep to moves that end inside the range.

The popup test only covers `BUTTONSAVE=0` and `BUTTONPRINT=0`, showing that the entries are hidden. If the menu hid save and print unconditionally, that test would still pass. A new test starts with `BUTTONSAVE=1` and `BUTTONPRINT=1` and expects "saveas" and "print" visible on both the toolbar and the popup, with "rotatedx" visible as well. It opens the menu with `popupCommand(application, null)`, just as the existing test does. I do not fire the popup's print command, because it would open the modal print dialog on the event thread.

Every new call uses a support routine already called the same way in this class: `start`, `find`, `panel`, `click`, `clickLater`, `drag`, `mouse`, `button`, `popupCommand`, `waitFor`, `onEdt`, `printed`, `paint` and `iconOf`. No new import is needed, since Color, Rectangle, BufferedImage, MouseEvent, Pageable and PrintIconManager are already imported. Lambdas capture only effectively final locals. The helpers are private and static like iconOf, inDialog, printed and paint here.

No existing assertion is dropped or loosened. The zoom test still compares the centre against blue, and the selection test still drives the same events with the same coordinates.

@@ -141,6 +141,26 @@
         return paper;
     }
 
+    /** Paints the viewport into an image and returns the colour at its centre. */
+    private static int centreOfView(IconScrollPanel panel) throws Exception {
+        BufferedImage view = new BufferedImage(panel.getViewport().getWidth(), panel.getViewport().getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        onEdt(() -> panel.getViewport().paint(view.createGraphics()));
+        return view.getRGB(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Queues press, drag and release as one task, so the test thread stays free to work the
+     * dialogs that the release may open.
+     */
+    private static void dragLater(IconLabel label, int fromX, int fromY, int toX, int toY) {
+        javax.swing.SwingUtilities.invokeLater(() -> {
+            label.dispatchEvent(mouse(label, MouseEvent.MOUSE_PRESSED, fromX, fromY, MouseEvent.BUTTON1));
+            label.dispatchEvent(mouse(label, MouseEvent.MOUSE_DRAGGED, toX, toY, MouseEvent.BUTTON1));
+            label.dispatchEvent(mouse(label, MouseEvent.MOUSE_RELEASED, toX, toY, MouseEvent.BUTTON1));
+        });
+    }
+
     @Test
     void dragPansTheOtherWay() throws Exception {
         SftViewerApplication application = start(1000, 800, "DISPLAYMODE=0");
@@ -151,6 +171,24 @@
         drag(label, 300, 200, 260, 170);
         assertEquals(40, panel.getHorizontalScrollBar().getValue());
         assertEquals(30, panel.getVerticalScrollBar().getValue());
+    }
+
+    @Test
+    void dragBackUndoesThePanAndAxesMoveApart() throws Exception {
+        SftViewerApplication application = start(1000, 800, "DISPLAYMODE=0");
+        IconLabel label = find(application, IconLabel.class);
+        IconScrollPanel panel = panel(application, 0);
+        drag(label, 300, 200, 260, 170);
+        assertEquals(40, panel.getHorizontalScrollBar().getValue());
+        assertEquals(30, panel.getVerticalScrollBar().getValue());
+        // The opposite drag scrolls the view back to its top left corner.
+        drag(label, 260, 170, 300, 200);
+        assertEquals(0, panel.getHorizontalScrollBar().getValue());
+        assertEquals(0, panel.getVerticalScrollBar().getValue());
+        // A drag straight up scrolls down only; the horizontal bar stays where it was.
+        drag(label, 300, 200, 300, 150);
+        assertEquals(0, panel.getHorizontalScrollBar().getValue());
+        assertEquals(50, panel.getVerticalScrollBar().getValue());
     }
 
     @Test
@@ -175,12 +213,8 @@
         assertEquals(panel.getClientWidth(), 100 / factor * zoomed, 2, "the selection's width fills the view");
         waitFor("the scroll to the selection",
                 () -> Math.abs(panel.getHorizontalScrollBar().getValue() - 300 / factor * zoomed) <= zoomed + 1);
-        BufferedImage view = new BufferedImage(panel.getViewport().getWidth(), panel.getViewport().getHeight(),
-                BufferedImage.TYPE_INT_RGB);
-        // Painting the viewport into an image and sampling its centre shows that the zoomed view
-        // lies in the blue half.
-        onEdt(() -> panel.getViewport().paint(view.createGraphics()));
-        assertEquals(Color.BLUE.getRGB(), view.getRGB(view.getWidth() / 2, view.getHeight() / 2));
+        // The centre of the painted viewport shows that the zoomed view lies in the blue half.
+        assertEquals(Color.BLUE.getRGB(), centreOfView(panel));
 
         // A second print-select press goes back to select. Pressing zoomrect during print-select
         // leaves print-select on, and the print-select press after it ends in pan.
@@ -193,6 +227,27 @@
         assertEquals(IconLabel.MM_PRINTSELECT, label.getMouseMode());
         click(application, "printsel");
         assertEquals(IconLabel.MM_PAN, label.getMouseMode());
+    }
+
+    @Test
+    void zoomToARectangleInTheRedHalf() throws Exception {
+        SftViewerApplication application = start(400, 300);
+        IconLabel label = find(application, IconLabel.class);
+        IconScrollPanel panel = panel(application, 0);
+        click(application, "zoomrect");
+
+        DisplayIconManager before = iconOf(application);
+        float factor = before.getXScaleFactor();
+        Rectangle image = before.getImageRect();
+        // in the left, red half, 20 screen pixels in from the image's left edge
+        drag(label, image.x + 20, image.y + 20, image.x + 120, image.y + 40);
+
+        float zoomed = iconOf(application).getXScaleFactor();
+        assertTrue(zoomed > factor, "the zoom enlarges");
+        assertEquals(panel.getClientWidth(), 100 / factor * zoomed, 2, "the selection's width fills the view");
+        waitFor("the scroll to the selection",
+                () -> Math.abs(panel.getHorizontalScrollBar().getValue() - 20 / factor * zoomed) <= zoomed + 1);
+        assertEquals(Color.RED.getRGB(), centreOfView(panel));
     }
 
     @Test
@@ -219,18 +274,35 @@
     }
 
     @Test
+    void printKeepsASmallImageAtItsSize() throws Exception {
+        SftViewerApplication application = start(40, 30, "BUTTONPRINT=1");
+        clickLater(application, "print");
+        Pageable book = printed();
+        assertEquals(1, book.getNumberOfPages());
+        double[] scale = new double[1];
+        BufferedImage paper = paint(book, 40, 30, scale);
+        // A 40 x 30 image fits any page, so it is printed pixel for pixel and never enlarged.
+        assertEquals(1.0, scale[0]);
+        int x = (int) book.getPageFormat(0).getImageableX();
+        int y = (int) book.getPageFormat(0).getImageableY();
+        // Red runs to column 19 and blue from column 20; the samples keep clear of that border
+        // and of the image's edges, and the last two lie just past its 40 x 30 size.
+        assertEquals(Color.RED.getRGB(), paper.getRGB(x + 2, y + 2));
+        assertEquals(Color.RED.getRGB(), paper.getRGB(x + 18, y + 27));
+        assertEquals(Color.BLUE.getRGB(), paper.getRGB(x + 22, y + 2));
+        assertEquals(Color.BLUE.getRGB(), paper.getRGB(x + 38, y + 27));
+        assertEquals(Color.WHITE.getRGB(), paper.getRGB(x + 42, y + 2));
+        assertEquals(Color.WHITE.getRGB(), paper.getRGB(x + 2, y + 32));
+    }
+
+    @Test
     void printTheDraggedSelection() throws Exception {
         SftViewerApplication application = start(400, 200, "BUTTONPRINT=1", "DISPLAYMODE=0");
         IconLabel label = find(application, IconLabel.class);
         click(application, "printsel");
         Rectangle image = iconOf(application).getImageRect();
-        // Press, drag and release run as one queued task; the release hands the selection to print
-        // while the test thread works the dialogs.
-        javax.swing.SwingUtilities.invokeLater(() -> {
-            label.dispatchEvent(mouse(label, MouseEvent.MOUSE_PRESSED, image.x + 190, image.y + 10, MouseEvent.BUTTON1));
-            label.dispatchEvent(mouse(label, MouseEvent.MOUSE_DRAGGED, image.x + 250, image.y + 40, MouseEvent.BUTTON1));
-            label.dispatchEvent(mouse(label, MouseEvent.MOUSE_RELEASED, image.x + 250, image.y + 40, MouseEvent.BUTTON1));
-        });
+        // The release hands the selection to print while the test thread works the dialogs.
+        dragLater(label, image.x + 190, image.y + 10, image.x + 250, image.y + 40);
         Pageable book = printed();
 
         PrintIconManager selection = (PrintIconManager) book.getPrintable(0);
@@ -246,6 +318,29 @@
         assertEquals(Color.RED.getRGB(), paper.getRGB(x + 5, y + 5));
         assertEquals(Color.BLUE.getRGB(), paper.getRGB(x + 15, y + 5));
         assertEquals(Color.WHITE.getRGB(), paper.getRGB(x + 65, y + 5));
+    }
+
+    @Test
+    void printASelectionInsideTheBlueHalf() throws Exception {
+        SftViewerApplication application = start(400, 200, "BUTTONPRINT=1", "DISPLAYMODE=0");
+        IconLabel label = find(application, IconLabel.class);
+        click(application, "printsel");
+        Rectangle image = iconOf(application).getImageRect();
+        // From x 300 to 340 and y 50 to 70, wholly right of column 200 where blue begins.
+        dragLater(label, image.x + 300, image.y + 50, image.x + 340, image.y + 70);
+        Pageable book = printed();
+
+        PrintIconManager selection = (PrintIconManager) book.getPrintable(0);
+        assertEquals(40, selection.getWidth());
+        assertEquals(20, selection.getHeight());
+        BufferedImage paper = paint(book, 40, 20, new double[1]);
+        int x = (int) book.getPageFormat(0).getImageableX();
+        int y = (int) book.getPageFormat(0).getImageableY();
+        // Blue at both inner corners, white just past the right and bottom edges.
+        assertEquals(Color.BLUE.getRGB(), paper.getRGB(x + 2, y + 2));
+        assertEquals(Color.BLUE.getRGB(), paper.getRGB(x + 37, y + 17));
+        assertEquals(Color.WHITE.getRGB(), paper.getRGB(x + 42, y + 2));
+        assertEquals(Color.WHITE.getRGB(), paper.getRGB(x + 2, y + 22));
     }
 
     @Test
@@ -307,4 +402,16 @@
         // Rotating the 40 x 30 image makes it 30 wide.
         waitFor("the rotation", () -> panel(application, 0).getIcon().getWidth() == 30);
     }
+
+    @Test
+    void popupMenuShowsSaveAndPrintWhenEnabled() throws Exception {
+        SftViewerApplication application = start(40, 30, "BUTTONSAVE=1", "BUTTONPRINT=1");
+        assertTrue(button(application, "saveas").isVisible());
+        assertTrue(button(application, "print").isVisible());
+        // With both settings on, the popup menu offers save and print as the toolbar does.
+        IconPanelToolPopupMenu menu = popupCommand(application, null);
+        assertTrue(button(menu, "saveas").isVisible());
+        assertTrue(button(menu, "print").isVisible());
+        assertTrue(button(menu, "rotatedx").isVisible());
+    }
 }
